Stopping and starting the direct print manager again can print the same job twice or leave jobs waiting. After stop, the old printer thread keeps starting every task left in the copy it is working through. A printer started by a later start can then take a copy that still holds the task the old thread is starting, and start it again. Tasks postponed before a stop, for example server prints while offline, also sit unprocessed after start until some unrelated signal arrives. After stop, no further task should start. Each task should start at most once, and a restart should retry whatever is still queued.

Today the background thread runs a loop guarded by `!interrupted() && AppState.isRunning()`. Each pass waits on `printLock` until `printPending` is set, clears it, copies `pendingPrints` into `printRequests`, releases the lock and calls `startDirectPrint` on every task in the copy. A task is removed only after it returns true. `stop` unregisters the two listeners, calls `interrupt()` on the thread and drops the reference. Apart from `printLock.wait()`, the loop condition is the only place the thread looks at the interruption, so a busy thread notices only after the whole copy has been handled.

That gives two distinct failures around a stop. First, a printer that is in the middle of a pass when `stop` runs still starts every remaining task in its copy. Its comment says a busy thread "stops at the loop's interruption check", and that is true, but the check comes after the for loop. Second, `start` creates a fresh `DirectPrinter` without knowing whether the old one is still running. The task the old thread is starting stays in `pendingPrints` until `startDirectPrint` returns true. Any copy the new thread takes in that window therefore contains it, so the same task can reach `PrintQueue.addPrintTask` twice.

Take a queue of A and B, with the old printer inside `startDirectPrint(A)` when `stop` and `start` run, and then a `schedulePrint(C)` from the TCP link or the local job manager. Under the present lines the new thread wakes on C, copies [A, B, C] and starts A. The old thread finishes A, removes it, then starts B as well. A is printed twice and B may be too. Under the new lines the old printer finishes A and removes it. It then sees the stop request before B and leaves the pass. The new printer takes its copy only after that, so it works on [B, C].

There is a quieter gap too. A server print that returned false because the terminal was offline stays queued with `printPending` false. After stop and start nothing sets the flag until another `schedulePrint`, a server state change or a session end. If the server is already online after the restart, that task just waits. With the new lines, `start` sets the flag itself when the queue is not empty, and the postponed task is retried at once.

The interruption alone cannot carry the stop request. `interrupted()` clears the flag when it reads it. Code reached through `startDirectPrint` may also swallow it: an interrupted blocking call surfaces as an `IOException`, which is caught and turned into a retry. So I give each `DirectPrinter` a volatile `stopRequested` field that is set once and never cleared, plus a `requestStop` method that sets it and then interrupts. The loop condition, the wait loop and the for loop all check it. A printer blocked in `printLock.wait()` still leaves through the `InterruptedException` path, as before.

Checking a flag does not by itself close the duplicate window. The old thread can pass the check just before `stop`, and it is then inside `startDirectPrint` while the new thread copies the queue. One option the code suggests is for `stop` to join the thread. But that blocks the caller for as long as a login or an I/O call takes. A thread still waiting at its entry on `Terminal.appLock` could even hold `stop` indefinitely if the caller owns that lock. Another option is to remove each task before starting it and put it back on failure. That disturbs the arrival order the queue documents and changes the removal comment's reasoning.

Instead I add a second lock, `processLock`, held for a whole pass: from taking the copy to the last removal. A new printer waits on it before copying. It therefore copies only after the old printer has finished the single task it was starting and removed it if that succeeded. `stop` still returns at once and nothing has to join. The lock order is always `processLock` first and then `printLock`. `schedulePrint` and the listener signal take only `printLock`, so neither can block behind a slow print start, and no cycle is possible.

The flag handling needs care. A stopped printer must not clear `printPending`. Otherwise it could swallow the signal that `start` or `schedulePrint` gives the new printer. So the wait loop also ends on `stopRequested`, and the thread breaks out before the clearing line. Once inside `processLock` it checks the request again before copying, because a stop may have come while it waited for the lock. If an old printer has already cleared the flag and then breaks at that second check, the tasks it would have handled stay queued with the flag false. The signal in `start` covers exactly that case when a new printer follows.

`start` sends that signal only when `pendingPrints` is not empty, and it does so after the new thread has been started. An empty signal would only produce the existing "no pending print requests" debug line, so skipping it keeps the log as it is on a normal first start. `continue` and `break` inside the synchronized blocks release the monitors as usual, so the empty-copy branch behaves exactly as before.

What callers see stays the same otherwise. `schedulePrint`, `start` and `stop` keep their signatures. `setInstance` still unplugs and plugs the same way. `startDirectPrint` and its true and false results are untouched. The interruption still happens, so a printer blocked in a wait exits exactly as it does today. The class header comment and the comment in `stop` describe the old stopping behaviour, so both have to be rewritten to match.

One edge case remains. A stopped printer that is stuck inside `startDirectPrint` keeps the new printer waiting on `processLock` until that call returns. I accept this, because the alternative is starting the same task twice. A stop with no later start leaves queued tasks alone, as it does now.

A test should queue two tasks whose first start blocks on a latch. It then calls stop and start, schedules a third task and releases the latch. It should check that the first task reached the print queue once, that the old thread never started the second, and that the new thread started the second and third. A second test should leave a server print postponed while offline, stop, bring the terminal online without a state change, start, and check that the task is started without any further signal.

@@ -4,8 +4,10 @@
  * thread waits on that lock, takes a copy of the queue and calls startDirectPrint on each task,
  * removing only those for which it returns true. Tasks that return false stay queued and are
  * retried the next time the flag is set: by another schedulePrint, by any server state change, or
- * by a session ending or logging out, through the two listeners that start registers. stop
- * unregisters those listeners and interrupts the thread.
+ * by a session ending or logging out, through the two listeners that start registers. start also
+ * signals tasks still queued from before an earlier stop. stop unregisters those listeners and asks
+ * the thread to stop: it starts no further task, and a thread created by a later start works on the
+ * queue only after the stopped one has finished the task it was starting, so no task starts twice.
  */
 package cz.obranix.embedded.core.spooler;
 
@@ -29,7 +31,22 @@
 	
 	public class DirectPrinter extends Thread {		
 		
+		/**
+		 * Set once by requestStop and never cleared. Unlike the interrupt flag it cannot be
+		 * consumed by the code that starts a print.
+		 */
+		private volatile boolean stopRequested;
+		
 		public DirectPrinter() {		
+		}
+		
+		/**
+		 * Asks the thread to stop and interrupts it. Returns at once; a task that is already being
+		 * started is finished, and processLock keeps a later printer from starting it again.
+		 */
+		public void requestStop() {
+			stopRequested = true;
+			interrupt();
 		}
 		
 		public void run() {					
@@ -43,38 +60,55 @@
 				
 				Logger.debug("Direct Printer thread has started.");
 				
-				while (!interrupted() && AppState.isRunning()) {
+				while (!stopRequested && !interrupted() && AppState.isRunning()) {
 					synchronized (printLock) {
 						// The loop absorbs spurious wake-ups. The flag is cleared under the lock,
 						// so a signal that arrives while tasks are being processed sets it again
-						// and causes one more pass.
-						while (!printPending)
+						// and causes one more pass. A stopped printer leaves the flag set for the
+						// printer that replaces it.
+						while (!printPending && !stopRequested)
 							printLock.wait();
+						if (stopRequested)
+							break;
 						printPending = false;
-					
-						// Taking a copy lets the tasks run without holding printLock, so
-						// schedulePrint is not blocked while a print is being started.
-						printRequests = (DirectPrintTask[])pendingPrints.
-								toArray(new DirectPrintTask[] {});
 					}
 					
-					// An empty copy happens when a listener signalled but nothing was queued.
-					if (printRequests.length == 0) {
-						Logger.debug("Direct print manager has no pending print requests to process.");
-						continue;
-					} else {
-						Logger.finer("Direct print manager processing "
-								+ printRequests.length + " pending print requests.");
-					}
-					
-					for (int i = 0; i < printRequests.length; i++) {
-						DirectPrintTask task = printRequests[i];
-						// A task is removed by object rather than by position because new tasks
-						// may have been appended since the copy was taken. DirectPrintTask does
-						// not override equals, so removal matches this exact instance.
-						if (startDirectPrint(task)) {
-							synchronized (printLock) {
-								pendingPrints.remove(task);
+					// Only one printer works on the queue at a time. A printer started after a
+					// stop takes its copy only once the stopped one has finished the task it was
+					// starting, so that task is never started twice.
+					synchronized (processLock) {
+						if (stopRequested)
+							break;
+						
+						synchronized (printLock) {
+							// Taking a copy lets the tasks run without holding printLock, so
+							// schedulePrint is not blocked while a print is being started.
+							printRequests = (DirectPrintTask[])pendingPrints.
+									toArray(new DirectPrintTask[] {});
+						}
+						
+						// An empty copy happens when a listener signalled but nothing was queued.
+						if (printRequests.length == 0) {
+							Logger.debug("Direct print manager has no pending print requests to process.");
+							continue;
+						} else {
+							Logger.finer("Direct print manager processing "
+									+ printRequests.length + " pending print requests.");
+						}
+						
+						for (int i = 0; i < printRequests.length; i++) {
+							// After a stop no further task from the copy is started.
+							if (stopRequested)
+								break;
+							
+							DirectPrintTask task = printRequests[i];
+							// A task is removed by object rather than by position because new tasks
+							// may have been appended since the copy was taken. DirectPrintTask does
+							// not override equals, so removal matches this exact instance.
+							if (startDirectPrint(task)) {
+								synchronized (printLock) {
+									pendingPrints.remove(task);
+								}
 							}
 						}
 					}
@@ -152,6 +186,12 @@
 	private boolean printPending;
 	
 	private final Object printLock = new Object();
+	
+	/**
+	 * Held by a DirectPrinter for a whole pass, from taking the copy of pendingPrints to removing
+	 * its last started task. Always taken before printLock, never while holding it.
+	 */
+	private final Object processLock = new Object();
 	
 	/**
 	 * Returns true when the task should leave the queue, either because it was started or because
@@ -248,6 +288,15 @@
 		directPrinter = new DirectPrinter();
 		directPrinter.start();
 		
+		// Tasks postponed before an earlier stop are still queued. Signal them so the new printer
+		// retries them now instead of waiting for the next schedulePrint or state change.
+		synchronized (printLock) {
+			if (!pendingPrints.isEmpty()) {
+				printPending = true;
+				printLock.notifyAll();
+			}
+		}
+		
 		sessionListener = new LoginSessionListener();
 		LoginSessionsManager.getInstance().addSessionListener(sessionListener);
 		
@@ -268,8 +317,8 @@
 		
 		if (directPrinter != null) {
 			// A thread blocked in wait gets an InterruptedException and exits quietly. A thread
-			// busy processing stops at the loop's interruption check.
-			directPrinter.interrupt();	
+			// busy processing finishes the task it is starting and starts no other.
+			directPrinter.requestStop();
 			directPrinter = null;
 		}
 	}
